The group's colour setters only affect tags built after the call. If setTextColor, setBorderColor, setBackgroundColor or setPressedBackgroundColor runs after setTags or setSpannedTags, the tags already on screen keep their old colours until the list is set again. The class promises that the group's colours apply to every tag, so a setter should also recolour the current tags. Any colour a tag's own TagStyle supplies must still win.

Today addTag resolves four colours once: fill, stroke, pressed fill and text colour. Each comes from the group fields, or from the tag's TagStyle with the group field as fallback. It bakes them into the TextView's text colour and into a StateListDrawable. The setters only assign the fields. Nothing links a built tag back to those fields, so a setter called after setTags changes nothing visible. For example, setTags with ["a", "b"] under the defaults gives both tags text #666666. A later setTextColor(#645873) leaves them at #666666, though the class doc says the group's colours apply to every tag.

The simplest alternative is to make each setter rebuild the whole list. But the group does not keep the list, and spanned tags would lose their size. So I split addTag. The colour work moves into a private applyColors(TextView, TagStyle). addTag keeps the text, size, gravity, single-line and padding setup, stores the tag's TagStyle (possibly null) on the view with setTag, and then calls applyColors. Each setter assigns its field and then walks the children, calling applyColors again with the stored style. Because the stored object is the original TagStyle, its strings are parsed again against the new group colours. So the per-colour fallback still behaves exactly as in addTag.

Take a tag whose TagStyle gives only textColor "#FF0000". After setBackgroundColor(#F6F6FA), its fill, and therefore its normal shape, becomes #F6F6FA, while its text stays red. Today the tag would keep the old #EEEEEE fill. An unparsable style string still falls back to the group's current colour. The rebuilt background is a fresh StateListDrawable with the pressed state still added first, so a tag that is pressed when a setter runs still shows the pressed shape.

Existing callers set colours before setTags or setSpannedTags, then build the tags. Those calls find no children, or only the tags about to be removed, so they get the same result as today. The restyling loop checks instanceof TextView and reads the stored object with instanceof TagStyle. Any other view or foreign tag object is treated as having no style, so the loop never throws. The overridden setBackgroundColor also restyles, which is harmless if it runs with no children. The file header and the comment in setTextColor both say the setters reach only later tags. Both need rewording so they describe recolouring instead.

A test should build two tags, one plain and one with a TagStyle that sets only textColor. It should then call setTextColor and setBackgroundColor. The plain tag should take both new colours. The styled tag should keep its own text colour but take the new background. Finally, setTags again should still produce the same colours as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out tags left to right and wraps them onto new lines, with one TextView per tag built by
- * addTag. setTags and setSpannedTags always clear the old children first. addTag reads the group's
- * colour fields, or a TagStyle, at build time and gives each tag a pressed and a normal rounded
- * shape; the colour setters therefore reach only tags added afterwards. onMeasure and onLayout
+ * addTag. setTags and setSpannedTags always clear the old children first. The group's colour
+ * fields, or a TagStyle, give each tag a pressed and a normal rounded shape; this runs when a tag
+ * is built and again for every tag whenever a colour setter is called. onMeasure and onLayout
  * walk the visible children with the same rule: a tag wraps when it would pass the available
  * width, but the first tag on a line always stays, however wide.
  */
@@ -76,23 +76,38 @@
     }
 
     public void setTextColor(int color) {
-        // Like the other colour setters, this changes only tags built later; call setTags again to
-        // recolour existing ones.
+        // Like the other colour setters, this also recolours the tags already shown; a colour
+        // given by a tag's TagStyle still wins over the group's.
         textColor = color;
+        restyleTags();
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
+        restyleTags();
     }
 
     /** The tags' background colour (the group itself stays transparent). */
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        restyleTags();
     }
 
     public void setPressedBackgroundColor(int color) {
         pressedBackgroundColor = color;
+        restyleTags();
+    }
+
+    private void restyleTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                // addTag keeps each tag's TagStyle (or null) as the view's tag.
+                Object style = child.getTag();
+                applyColors((TextView) child, style instanceof TagStyle ? (TagStyle) style : null);
+            }
+        }
     }
 
     public void setTags(List<String> tags) {
@@ -148,26 +163,32 @@
     }
 
     private void addTag(CharSequence text, TagStyle style, int textSizeSp) {
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tag.setGravity(Gravity.CENTER);
+        tag.setSingleLine(true);
+        tag.setPadding(dp(10), dp(3), dp(10), dp(3));
+        // Kept so that the colour setters can rebuild this tag's colours later.
+        tag.setTag(style);
+        applyColors(tag, style);
+        addView(tag);
+    }
+
+    private void applyColors(TextView tag, TagStyle style) {
         // Each colour falls back on its own, so a style giving only textColor keeps the group's
         // fill, border and pressed colours.
         int fill = style == null ? backgroundColor : parse(style.backgroundColor, backgroundColor);
         int stroke = style == null ? borderColor : parse(style.borderColor, borderColor);
         int pressed = style == null ? pressedBackgroundColor : parse(style.pressedBackgroundColor, pressedBackgroundColor);
         int color = style == null ? textColor : parse(style.textColor, textColor);
-        TextView tag = new TextView(getContext());
-        tag.setText(text);
         tag.setTextColor(color);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        tag.setGravity(Gravity.CENTER);
-        tag.setSingleLine(true);
-        tag.setPadding(dp(10), dp(3), dp(10), dp(3));
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable picks the first matching state set, and the empty set matches any
         // state, so the pressed state must be added before it.
         background.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, stroke));
         background.addState(new int[]{}, shape(fill, stroke));
         tag.setBackground(background);
-        addView(tag);
     }
 
     @Override
